A Weibo share requested before SDK registration has finished is put aside, and its listener hears nothing until registration succeeds or fails. There is no upper bound on that wait: the user may see no reaction at all, or have Weibo open long after they have moved on. Let callers set a limit in milliseconds through `setPendingShareTimeout` on `WeiboShare`. A share still waiting when the limit passes should be given up, reported once to its listener as an error, and never sent later. Without a limit, or with zero or less, waiting stays unlimited as today.

When `share` runs while registration is incomplete, it takes the deferral branch: it sets `pendingShare` to true, keeps the content in `pendingMedia`, and returns. The comment there says plainly that no listener callback fires at that point. From then on the only things that can end the wait are the two SDK init callbacks, `onInitSuccess` and `onInitFailure`. Each checks `pendingShare`, clears it, and then either goes on towards the replay or reports the exception.

The gap is that the wait has no clock. If the SDK takes a long time to initialise, the user taps share, sees nothing, and perhaps goes on reading the same screen. When init finally succeeds and the activity is still there, Weibo opens out of nowhere. If neither callback arrives, the listener never hears anything. The deferral branch does not start registration either, so a share made after a failed init probably waits for as long as nobody registers again.

I want this to be an option and not a new fixed rule. What counts as too long depends on the screen, and the existing behaviour of waiting indefinitely is something current callers may rely on. So `pendingShareTimeout` starts at 0, which means no limit, and `setPendingShareTimeout` changes it. The app puts `WeiboShare.getInstance()` into a handler map under `SHARE_MEDIA.WEIBO`. That keeps compiling and keeps its meaning, because `getInstance` is untouched and already returns the concrete type on which the setter can be called.

One tempting solution is to compare timestamps: remember when the share was deferred, and in `onInitSuccess` skip the replay if too much time has passed. That stops the surprise launch, but it does nothing for the silent listener, because the check only runs if the callback arrives. The missing callback is exactly the case in which a caller most needs an answer. A delayed task on the main looper covers both, so I use a `Handler` with a single reusable `Runnable`, which can also be taken off the queue by reference.

Once a third party can end the wait, the separate check and clear in the callbacks become fragile. The timer runs on the main thread, while the SDK probably calls back there too, but nothing in these lines guarantees it. If success and expiry both read `pendingShare` as true before either cleared it, the listener would get an error and the share would be sent as well. I therefore put the check, the clear and the timer removal into one synchronized method, `takePendingShare`, which returns true to exactly one claimant. Both callbacks and the expiry go through it.

For `onInitSuccess` the ordering that matters is preserved. `registered` is set first, then the flag is cleared by the claim, and only then does the replay path begin, so `share` sees a registered state with no leftover pending flag. If the claim fails because the share has already timed out, the method returns early, just as it does now when nothing was waiting. Registration itself still counts as successful, so the user's next attempt goes straight out.

Take a limit of 5000, a share at time zero and init success 12 seconds later. Under the present lines the listener hears nothing for 12 seconds, then `onInitSuccess` finds `pendingShare` true and proceeds to the replay if the activity is still usable. With the limit, `expirePendingShare` runs at about 5 seconds, claims the share and calls `onError` with an exception reading 微博初始化超时，请稍后重试. At 12 seconds `takePendingShare` returns false and nothing is sent.

Now take the same limit with init failing after 2 seconds. Today the listener gets `onError` with the SDK's exception, and it still does, since the claim succeeds and the rest of that branch is unchanged. The claim also removes the timer, so no second error follows at 5 seconds. With the limit at 0 nothing is ever posted, and both callbacks behave as they do now.

A second share made while the first is waiting replaces `pendingMedia`, as it does today. The limit should then belong to the newer share, so the deferral branch always removes any queued expiry before posting a new one. With a limit of 5000 and shares at 0 and 3 seconds, the error comes at about 8 seconds, not at 5. I do not add a callback for the replaced share; that is a separate question about overwriting, not about waiting. Changing the limit while a share waits does not move its deadline either, and the setter's comment says so.

On expiry I also set `pendingMedia` to null. The content may hold an image, and since this object is a singleton it would otherwise keep that image until another share is deferred. This is safe because the replay only happens after a successful claim, and a successful claim by the timer rules that out. `expirePendingShare` is synchronized as a whole, so a new deferral cannot slip its content in between the claim and the null. The listener gets a null check, as in the failure branch.

Negative values are folded to 0 in the setter, so the deferral branch needs only one comparison. `postDelayed` counts uptime, so deep sleep pauses the clock; that seems right for a limit about a user waiting at the screen. The comment in the deferral branch says the outcome comes from one of the two init callbacks, which stops being the whole truth once a limit can apply, so it needs to mention the timeout as well.

A test should use a controllable main looper and a fake SDK listener. It should pin down that expiry gives exactly one `onError` and that a later success sends nothing, that success or failure before the limit leaves no second callback, that a second deferred share restarts the wait, and that with the default, or a negative value, advancing the clock by any amount triggers nothing. What the base class does with the stored listener on release still has to be checked, but the null check covers the case where it is cleared.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -52,6 +54,20 @@
      */
     private WeakReference<Activity> activityRef;
     private IWBAPI wbApi;
+    /**
+     * Longest time in milliseconds a deferred share may wait for SDK init; 0 means no limit.
+     */
+    private long pendingShareTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so a queued expiry can be removed again by reference.
+     */
+    private final Runnable pendingShareExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expirePendingShare();
+        }
+    };
 
     /**
      * Class initialization runs once, on the first getInstance call, so every caller gets the same
@@ -63,6 +79,39 @@
 
     public static WeiboShare getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Limits how long a share may wait for SDK registration to finish. When the limit passes, the
+     * share is dropped and its listener gets onError. Zero or a negative value means no limit,
+     * which is the default. A share that is already waiting keeps the limit it was deferred with.
+     */
+    public synchronized void setPendingShareTimeout(long timeoutMillis) {
+        pendingShareTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Claims the deferred share for the caller and stops its timeout. Returns true to only one of
+     * the init callbacks and the timeout, so each deferred share gets a single outcome.
+     */
+    private synchronized boolean takePendingShare() {
+        if (!pendingShare) {
+            return false;
+        }
+        pendingShare = false;
+        timeoutHandler.removeCallbacks(pendingShareExpiry);
+        return true;
+    }
+
+    private synchronized void expirePendingShare() {
+        if (!takePendingShare()) {
+            return;
+        }
+        // The share will not be replayed any more, so its content need not be kept.
+        pendingMedia = null;
+        if (listener != null) {
+            listener.onError(getPlatform(), new Exception("微博初始化超时，请稍后重试"));
+        }
     }
 
     @Override
@@ -130,12 +179,12 @@
                 @Override
                 public void onInitSuccess() {
                     registered = true;
-                    if (!pendingShare) {
+                    // Nothing is waiting, or the waiting share has already timed out. Otherwise the
+                    // flag is cleared here, before the replay, and share, now seeing registered
+                    // true, sends the message instead of deferring again.
+                    if (!takePendingShare()) {
                         return;
                     }
-                    // The flag is cleared before the replay, so share, now seeing registered true,
-                    // sends the message instead of deferring again.
-                    pendingShare = false;
                     if (activityRef == null || activityRef.get() == null || activityRef.get().isFinishing()) {
                         return;
                     }
@@ -149,8 +198,7 @@
                     registered = false;
                     // The failure is reported only if a share was waiting; otherwise it passes
                     // silently.
-                    if (pendingShare) {
-                        pendingShare = false;
+                    if (takePendingShare()) {
                         if (listener != null) {
                             listener.onError(getPlatform(), e);
                         }
@@ -195,9 +243,14 @@
             }
         } else {
             // No listener callback fires now; the outcome comes from onInitSuccess or
-            // onInitFailure of the pending registration.
+            // onInitFailure of the pending registration, or from the timeout if one is set.
             pendingShare = true;
             pendingMedia = share;
+            // The wait is counted from the latest share, so an earlier expiry is dropped first.
+            timeoutHandler.removeCallbacks(pendingShareExpiry);
+            if (pendingShareTimeout > 0) {
+                timeoutHandler.postDelayed(pendingShareExpiry, pendingShareTimeout);
+            }
         }
     }
 
